save() checks the confirmation toast by reading only the latest toast, so from its second call on in a test it also passes when the screen shows nothing, because the first save's message is still the latest. The empty-field test likewise cannot tell a pass that shows one error from a pass that shows several. Each confirm should be checked against exactly the one toast it shows.

save() clicks sure_select and then compares ShadowToast.getTextOfLatestToast() with printer_configure_successful. Robolectric keeps every toast shown during a test, and the latest one is simply the last in that record. The helper is called three times in savesEachConnectionTypeAndShowsItAgain. By the second call, the latest toast is already the success message from the first save. If the Bluetooth save stored its record and closed the screen without a confirmation, the toast assertion would still pass on the old message. The readback and isFinishing() checks do not cover this, because they say nothing about whether the user was told.

Take the Bluetooth save as the example. Under the present lines, the latest toast before the click is printer_configure_successful, so a silent save and a confirmed save both pass. Under the new lines, save() clears the recorded toasts first and then asserts that exactly one toast was shown. A silent save gives a count of 0 and fails. A confirmed save gives 1, and its text is compared as before. The same holds for the third, USB save, and that one also comes after a usbRefresh click, which could show a toast of its own.

The empty-field test has a related weakness. A pass that shows no toast would repeat the previous text and already fail, because the four expected messages differ. A pass that toasts twice, though, for example the IP error and then the port error, records only the last of them, and the list could still match. Clearing the toasts after the select and before each click, and then requiring a count of one, pins each pass to a single message of its own. I clear after the select so that only the confirm click is counted.

I considered comparing shownToastCount() before and after the click instead of clearing. That avoids the reset, but it still accepts two toasts where one is expected unless the difference is checked to be exactly one, and clearing is simpler to read. ShadowToast already comes in through the org.robolectric.shadows wildcard import, so no import changes. Nothing else in the tests depends on earlier toasts surviving a save or a failed confirm. testConnectionPrintsTheTestImage expects different texts for its two clicks, so it cannot pass on a stale toast, and I leave it as it is.

These are stricter checks only. Every existing assertion keeps its expected value, and the file header's description of save() still holds: it confirms, checks the toast, checks that the screen closes and reads the printer back. A confirm that shows no message, or more than one, now fails the test where it used to pass.

@@ -91,7 +91,11 @@
 
     /** Saves, and gives what the app reads back. */
     String save() {
+        // Toasts from earlier in the test would otherwise still count as the latest one, so a
+        // second save that showed nothing would pass on the first save's message.
+        ShadowToast.reset();
         click(R.id.sure_select);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.printer_configure_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // This is null when nothing was saved, and then the next line throws.
@@ -158,7 +162,11 @@
         // this test registers no USB device.
         for (int connectType : new int[] {0, 0, 2, 1}) {
             select(R.id.connect_type_select, connectType);
+            // Only the confirm click is counted, and it must show exactly one message: a pass that
+            // toasted twice would otherwise be recorded by its last toast alone.
+            ShadowToast.reset();
             click(R.id.sure_select);
+            assertEquals(1, ShadowToast.shownToastCount());
             toasts.add(ShadowToast.getTextOfLatestToast());
             type(R.id.ipSettings, "127.0.0.1");
         }
